The loading label can only ever show the fixed text held in its label entry. A loading screen often needs to show changing status text in the same place and style, such as a progress percentage or the name of the step in progress. Today the only way to do that is to change the shared label entry itself. The renderer should let a caller put other text in place of the label's own text and later go back to it. The position, font and style should stay exactly as the entry defines them.

The renderer draws one label. In draw, when shouldDraw is true, it works out x from labelAlign plus the alignment offset and y from alignMode's offset plus labelColor. It then calls globalFlags.drawString with a long list of values taken from labelEntry. The text slot of that call receives labelEntry.labelText directly. Nothing in the renderer stands between the entry and the drawn string, so the text on screen is whatever the entry holds when draw runs.

That is the gap. A loading element is exactly the sort of thing whose words change while it is visible. The label's geometry and style are fixed data: group id, offsets, shadow, width, height. The message is not. The only lever a caller has today is to write into labelEntry itself. That entry is handed in through the constructor and is probably shared configuration data, so mutating it would change it for anyone else reading it. It would also lose the original text unless the caller keeps a copy.

I want a per-renderer override of the text alone. Setting it makes draw render the override. Clearing it makes draw fall back to labelEntry.labelText. Every other argument to drawString stays as it is. The entry is never written, so the original text is always there to return to.

Another option the code suggests is to keep a whole alternative LabelEntry and swap it in. That is far heavier than the need. It would also affect isAvailable and load, which both read labelEntry.labelPadding to choose the archive group. Swapping the entry could point them at a different font group, which is not what a status message is about. Overriding only the string leaves isAvailable and load untouched: the group, the font and the availability check do not depend on which words are drawn. For the same reason load needs no change beyond its comment. It rebuilds globalFlags from the font and never touches the override, so an override survives a reload. I say that in load's comment so nobody wonders whether a reload resets it.

The shape of the API is a setter that returns the previous override, a clear method, a query for whether an override is active, and a getter for the text draw would render now. Returning the previous value lets a caller nest a temporary message and restore what was there. Null is the one meaning of "no override". I do not treat any particular string value specially, so a caller who really wants to show some exact text, even an odd one, gets exactly that. clearTextOverride simply delegates to the setter with null, so there is one path that writes the field.

The file counts calls to each of its methods except clearCache through static *Calls fields, and the header says each such field counts calls to one method. I keep that pattern with an overrideCalls counter, incremented in the setter. Because clear goes through the setter, it counts there as well. The other counters are left alone. draw still increments drawCalls once per call whether or not an override is set.

Threading deserves a thought. Loading progress is probably reported from code that runs separately from the render loop that calls draw. So I mark the field volatile. getDisplayedText then reads it once into a local before choosing between the override and labelText. draw calls getDisplayedText once and passes that single value into drawString. A change that lands mid-draw therefore cannot produce a mix. It shows on the next draw instead. The getter is public so a caller, or a test, can ask exactly what would be rendered without drawing.

There are a few edge cases. If no override is set, getDisplayedText returns labelEntry.labelText unchanged. That includes the case where labelText is itself null, so draw passes exactly what it passed before. labelText is probably a String, since it fills the text slot of drawString and the getter returns it as one. If an override is set and shouldDraw is false, nothing is drawn, just as now. The override only matters once drawing happens. If load has not run, globalFlags is still null and a drawing call fails exactly as it does today. The override does not alter that precondition, and the draw comment keeps saying load must run first. An override longer than the original text is still passed with labelWidth and every other style value as before. Whatever drawString does with a width that is too small it will keep doing; the renderer does not try to re-measure.

Here is an example. Take an entry whose labelText is "Loading". With the present lines, draw with shouldDraw true renders "Loading" at the computed x and y. Under the new lines, with no override set, it renders "Loading" at the same x and y, so existing behaviour is unchanged. After setTextOverride("Loading - 40%"), which returns null because nothing was set before, the next draw renders "Loading - 40%" at the same x and y with the same shadow, width and height. hasTextOverride reports true. A later setTextOverride("Loading - 80%") returns "Loading - 40%". clearTextOverride then makes getDisplayedText return "Loading" again and hasTextOverride false.

Callers elsewhere only touch the statics: painters, isValidCode, resetState and createRenderer. None of those change, so their lines compile and behave as before. The constructor signature is unchanged and the override starts out null, so every renderer built today draws its entry's text exactly as before until someone opts in.

The comments need small corrections. The header says draw renders labelText, so it must mention the override and note that the entry still supplies every position and style value. The draw javadoc gains a sentence saying the text now comes from getDisplayedText and that the other values are passed as before. The load javadoc gains the note that an override is kept across reloads.

A test should pin down several things. With no override, getDisplayedText equals labelEntry.labelText. setTextOverride returns the previous override, null on first use. After clearTextOverride, hasTextOverride is false and the entry's text is back. overrideCalls rises by one for each set and each clear. It should also check that labelEntry.labelText itself is never modified by any of these calls, since keeping the shared entry intact is the whole point.

@@ -1,9 +1,11 @@
 /*
  * A LoadingElement that draws one text label. load builds globalFlags from a font in
  * secondaryGroups and data from primaryGroups. isAvailable reports whether both archives hold the
- * label's group, and draw renders labelText through globalFlags. labelEntry supplies the group id
- * (labelPadding) and every position and style value. The static createRenderer picks a
- * CanvasSurface by reflection with a fallback, and each *Calls field counts calls to one method.
+ * label's group, and draw renders labelText through globalFlags, or the override text when a
+ * caller has set one with setTextOverride. labelEntry supplies the group id (labelPadding) and
+ * every position and style value, which an override leaves untouched. The static createRenderer
+ * picks a CanvasSurface by reflection with a fallback, and each *Calls field counts calls to one
+ * method.
  */
 import java.awt.Canvas;
 
@@ -15,10 +17,13 @@
     static int loadCalls;
     static int resetCalls;
     static int drawCalls;
+    static int overrideCalls;
     private GroupCache primaryGroups;
     private GroupCache secondaryGroups;
     private LabelEntry labelEntry;
     private GlobalFlags globalFlags;
+    /** Text drawn in place of labelEntry.labelText; null means no override. */
+    private volatile String textOverride;
 
     static AbstractRasterizer[] rasterizers;
     /** Icons drawn inline in text rows (ErrorReporter.textRenderer.drawText); dropped by TerrainTileRenderer.clearCachedFields. */
@@ -96,6 +101,41 @@
     }
 
     /**
+     * Replaces the text that draw renders, leaving every position and style value of labelEntry
+     * in place and labelEntry itself unchanged. Passing null goes back to labelEntry.labelText.
+     * The previous override, or null when there was none, is returned so a caller can restore it.
+     */
+    public final String setTextOverride(String text) {
+        overrideCalls++;
+        String previous = textOverride;
+        textOverride = text;
+        return previous;
+    }
+
+    /**
+     * Drops any override so draw renders labelEntry.labelText again.
+     */
+    public final void clearTextOverride() {
+        setTextOverride(null);
+    }
+
+    /**
+     * True while draw renders override text instead of labelEntry.labelText.
+     */
+    public final boolean hasTextOverride() {
+        return textOverride != null;
+    }
+
+    /**
+     * The text draw would render now: the override when one is set, labelEntry.labelText
+     * otherwise. The override is read once, so a concurrent change cannot mix the two.
+     */
+    public final String getDisplayedText() {
+        String override = textOverride;
+        return override != null ? override : labelEntry.labelText;
+    }
+
+    /**
      * Both hasFileInGroup checks run even when the first one fails, so each archive is asked on
      * every call; the result is true only when both hold group labelPadding.
      */
@@ -120,7 +160,9 @@
     /**
      * globalFlags is set only in load, so drawing with shouldDraw true needs load to have run
      * first. x adds labelAlign to the alignment offset, and y is alignMode's offset plus
-     * labelColor, since - - is addition.
+     * labelColor, since - - is addition. The text comes from getDisplayedText, so an override set
+     * at any time shows on the next draw; labelWidth and the other style values are passed as
+     * before.
      */
     @Override
     public final void draw(boolean shouldDraw, int unused) {
@@ -131,9 +173,10 @@
 
             int y = labelEntry.alignMode.computeOffset(labelEntry.labelOffsetA, ViewportManager.defaultValue,
                     (byte) -8) - -labelEntry.labelColor;
+            String text = getDisplayedText();
             globalFlags.drawString(x, labelEntry.labelOffsetB, labelEntry.labelY,
                     labelEntry.labelShadow, null, labelEntry.labelOffsetA,
-                    labelEntry.labelX, labelEntry.labelText, null,
+                    labelEntry.labelX, text, null,
                     labelEntry.labelWidth, null, y, 17517, labelEntry.labelHeight, 0, 0);
 
         }
@@ -145,7 +188,7 @@
 
     /**
      * globalFlags is rebuilt on every call from the current labelPadding, replacing any earlier
-     * one.
+     * one. A text override is kept as it is, since the font does not depend on the text.
      */
     @Override
     public final void load(int unused) {
